The flow template only adapts to the requested size when the height is 100 dp or less. When a host asks for a taller slot, such as 340×200, the requested size is ignored and the template keeps whatever sizes its layout declares. The result may not match the slot the host reserved. Taller requests should give a template of exactly the requested size, with the image spanning the width on top and the text in a strip below it. Short requests should keep today's side-by-side layout unchanged, so existing placements look the same.

Right now loadAd reads "ad_key_width" and "ad_key_height" from localExtras into viewWidth and viewHeight. Missing or zero values fall back to 340 and 0. renderView then decides whether to resize. Its condition is awkward: the first branch tests `viewHeight !=0 && viewWidth !=0 && viewHeight > 100` and does nothing, and the else branch tests the non-zero pair again before resizing. Custom sizing therefore runs only for a non-zero height of at most 100 dp. Any taller height drops through silently, and the template keeps the sizes from the inflated layout.

This matters because the host passes these numbers to describe the slot it reserved. A request of 340×200 gets a template whose height has nothing to do with 200 dp. It is whatever the layout resource says. The row arrangement in the else branch also makes no sense for tall slots. It makes the image (height − 20) dp tall and 3:2 wide, and squeezes the text into the width left over. At 340×200 that would be an image px(180) tall and px(180)*3/2 wide, which is px(270) if px(180) is 180. The text would get px(320) minus that, about 50 px. That is presumably why the original author excluded tall heights rather than letting them reach the row code. The gap was left empty instead of being given a layout that suits it.

What I want is two arrangements chosen by height. Non-zero heights up to 100 dp keep the current row arrangement exactly. Heights above 100 dp get a stacked arrangement: the image area spans the width at the top and the text area sits in a fixed strip below it. A height of 0 should still mean "no custom sizing". Since loadAd never leaves the width at 0, that stays the only way to switch sizing off.

To keep renderView readable I am pulling the two arrangements out into two private helpers. The container sizing is the same for both, px(width) by px(height) on rl_native_container, so it stays inline in renderView. It runs once under the single `viewHeight !=0 && viewWidth !=0` test, and then the code picks a helper on `viewHeight > 100`. The row helper holds the current image and text layout params word for word: the 3:2 image on the right, CENTER_VERTICAL and ALIGN_PARENT_RIGHT, the text width px(width − 20) minus the image width, and the 10 dp margins. It also keeps the newRate and oldRate computation. Those fields are never read in this file, but I am not removing them, and moving them with the row code keeps their values the same for the inputs that set them today.

I considered adding a third branch inline next to the existing one, which is the smallest thing the current shape suggests. That would leave an empty if branch, a second copy of the non-zero test, and two long blocks of LayoutParams code nested two levels deep. With two named arrangements, each helper's comment can state its geometry on its own. I also considered scaling the row arrangement up for tall heights, but a 3:2 image beside text does not fit a tall narrow slot, as the 340×200 numbers show.

For the stacked arrangement I size the pieces so the total matches the request. The image gets width px(width − 20), height px(height − 80), margins of 10 dp on the left, top and right and none at the bottom, and rules ALIGN_PARENT_TOP and CENTER_HORIZONTAL. The text area gets width px(width − 20) and a fixed height of px(50). It has 10 dp margins on all sides, a BELOW rule pointing at R.id.rl_native_ad_img, and CENTER_HORIZONTAL. Stacking the values gives 10 + (height − 80) + 10 + 50 + 10 dp, which is exactly the height, up to pixel rounding in dip2px. A fixed text strip seems right because the title is a single description line plus a logo, and its height should not grow with the slot.

The BELOW rule relies on rl_native_ad_img and rl_native_artical being siblings in the same RelativeLayout. That is probably so: the current code already gives both views RelativeLayout.LayoutParams with parent-relative rules like ALIGN_PARENT_RIGHT. It still has to be checked against the layout resource. If the two views had different parents, the rule would be ignored and the text would sit at the top of its own parent.

One edge case comes from the reuse of mAdView across loads. Each arrangement builds fresh LayoutParams objects, so switching between row and stacked clears the old rules automatically. A stacked load followed by a short one does not leave BELOW or ALIGN_PARENT_TOP behind on the views, and the reverse does not leave ALIGN_PARENT_RIGHT. As before, a load with height 0 after a custom-sized one keeps the previous params, because no branch touches them. That behaviour is unchanged and outside this task.

Another edge is the smallest tall height. Heights come from Integer values parsed to float, so the first stacked height is 101 dp. That gives an image of 21 dp, which is small but positive. Very narrow widths produce small widths in both arrangements equally, since the row code already subtracts 20 dp from the width. I am not adding clamps, to keep the row case bit-for-bit as it is.

Two examples. With 340×90, the current code takes the else branch and sets the container to px(340)×px(90), the image to px(70)*3/2 by px(70) on the right, and the text to px(320) − px(70)*3/2 by px(70). The new code sets the same container inline and then calls the row helper, which applies those same three sets of params, so nothing visible changes. With 340×200, the current code skips all sizing and the layout's own sizes apply. The new code sets the container to px(340)×px(200), the image to px(320)×px(120) at the top, and the text to px(320)×px(50) below it.

Several comments become false or incomplete and need mending. The class header says renderView "sizes the template" and should now name the two arrangements and where the 100 dp boundary falls. The viewWidth and viewHeight field comment says only that a height of 0 turns sizing off and should state the split as well. The renderView Javadoc should mention the arrangement choice. The comment above the sizing block currently says "A height above 100 dp keeps the layout's own sizes", which will be wrong and has to be rewritten. The newRate and oldRate comment should say they are set only by the row arrangement.

Nothing else in the adapter changes. Text and image filling, event binding, the data object, mShowReported handling and the call to callLoadSuccess all stay in place after the sizing block. The container inflation and the NativeAd load are unchanged, and no new imports are needed: R, PandaUtils, RelativeLayout and ViewGroup are already imported.

A test, probably an instrumented one given the views, should set localExtras to 340 and 90 and check that the image and text params match today's values, including ALIGN_PARENT_RIGHT on the image. It should then load with 340 and 200 and check px(320)×px(120) for the image, px(320)×px(50) for the text, and a BELOW rule on the text. A third case should alternate the two to confirm the rules do not leak between loads, and a fourth should check that 100 still takes the row arrangement while 101 takes the stacked one.

@@ -3,8 +3,10 @@
  * inflated from a layout. loadAd reads the template size from localExtras, prepares the reusable
  * container, and starts an Octopus NativeAd load. When that load succeeds, the listener stores the
  * response, reports the bid price in bidding mode, and calls renderView. renderView sizes the
- * template, fills in the text and images, binds click and exposure events, and wraps the result in
- * a single WMNativeAdData before calling callLoadSuccess. The exposure callback and the data's
+ * template as a row (image beside the text) for heights up to 100 dp or as a stack (image above
+ * the text) for taller heights, fills in the text and images, binds click and exposure events, and
+ * wraps the result in a single WMNativeAdData before calling callLoadSuccess. The exposure
+ * callback and the data's
  * render method share the mShowReported flag, so each response reports its show only once.
  */
 package com.lanmevik.media.custom;
@@ -66,13 +68,14 @@
     private NativeAd mNativeAd;
     /**
      * Requested template width and height in dp. The width defaults to 340 and the height to 0,
-     * and a height of 0 turns off the custom sizing in renderView.
+     * and a height of 0 turns off the custom sizing in renderView. Non-zero heights up to 100 use
+     * the row arrangement, and larger heights use the stacked one.
      */
     private float viewWidth;
     private float viewHeight;
     /**
      * newRate holds the requested width/height ratio in pixels, and oldRate holds the screen width
-     * divided by 100 dp.
+     * divided by 100 dp. Both are set only when the row arrangement is applied.
      */
     private float newRate ;
     private float oldRate ;
@@ -160,7 +163,8 @@
 
     /**
      * Runs on each successful load, inside the listener. It looks the child views up again,
-     * applies the custom size, fills in the content, binds the events, rebuilds the one-entry data
+     * applies the custom size in the row or stacked arrangement, fills in the content, binds the
+     * events, rebuilds the one-entry data
      * list, and finally reports load success.
      */
     private void renderView(){
@@ -174,44 +178,21 @@
         rl_native_ad_img=mAdView.findViewById(R.id.rl_native_ad_img);
 
 
-        // A height above 100 dp keeps the layout's own sizes. Custom sizing applies only when both
-        // dimensions are non-zero and the height is 100 dp or less. Because the width is never 0
-        // after loadAd, a height of 0 also skips it.
-        if(viewHeight !=0 && viewWidth !=0 && viewHeight > 100 ){
-        }else {
-            if(viewHeight !=0 && viewWidth !=0 ){
-                newRate =((float)PandaUtils.dip2px(mContext,viewWidth))/PandaUtils.dip2px(mContext,viewHeight);
-                oldRate = ((float)PandaUtils.getScreenWidth(mContext))/PandaUtils.dip2px(mContext,100);
-                RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params1.width = PandaUtils.dip2px(mContext,viewWidth);
-                params1.height = PandaUtils.dip2px(mContext,viewHeight);
-
-                rl_native_container.setLayoutParams(params1);
-
-                RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The image area is (height − 20) dp tall and 3:2 wide, with the integer product
-                // truncated by /2. For 340×90 dp it is px(70) tall and px(70)*3/2 wide, with a
-                // right margin of 10 dp.
-                relativeParams.width =PandaUtils.dip2px(mContext,viewHeight -20 )*3/2 ;
-                relativeParams.height =PandaUtils.dip2px(mContext,viewHeight -20)  ;
-                relativeParams.rightMargin = PandaUtils.dip2px(mContext,10);
-                relativeParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-                rl_native_ad_img.setLayoutParams(relativeParams);
-
-
-                RelativeLayout.LayoutParams relativeArParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                //有一定宽高比例控制
-                relativeArParams.height=PandaUtils.dip2px(mContext,viewHeight -20);
-                // The text area fills the width left over, px(width − 20) minus the image width,
-                // with 10 dp margins. For 340×90 dp that is px(320) − px(70)*3/2, at the same
-                // px(70) height.
-                relativeArParams.width=PandaUtils.dip2px(mContext,viewWidth - 20) - PandaUtils.dip2px(mContext,viewHeight -20)*3/2;
-                relativeArParams.setMargins(PandaUtils.dip2px(mContext,10),PandaUtils.dip2px(mContext,10),PandaUtils.dip2px(mContext,10),PandaUtils.dip2px(mContext,10));
-                relativeArParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                rl_native_artical.setLayoutParams(relativeArParams);
-
+        // Custom sizing applies only when both dimensions are non-zero. Because the width is never
+        // 0 after loadAd, a height of 0 skips it and keeps the layout's own sizes. The container
+        // takes the requested size; heights of 100 dp or less then use the row arrangement and
+        // taller heights the stacked one.
+        if(viewHeight !=0 && viewWidth !=0 ){
+            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params1.width = PandaUtils.dip2px(mContext,viewWidth);
+            params1.height = PandaUtils.dip2px(mContext,viewHeight);
+
+            rl_native_container.setLayoutParams(params1);
+
+            if(viewHeight > 100){
+                applyStackedSize();
+            }else {
+                applyRowSize();
             }
         }
 
@@ -474,6 +455,65 @@
 
     }
 
+
+    /**
+     * Row arrangement for heights of 100 dp or less: the image area sits on the right and the text
+     * area fills the width left over beside it.
+     */
+    private void applyRowSize(){
+        newRate =((float)PandaUtils.dip2px(mContext,viewWidth))/PandaUtils.dip2px(mContext,viewHeight);
+        oldRate = ((float)PandaUtils.getScreenWidth(mContext))/PandaUtils.dip2px(mContext,100);
+
+        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The image area is (height − 20) dp tall and 3:2 wide, with the integer product
+        // truncated by /2. For 340×90 dp it is px(70) tall and px(70)*3/2 wide, with a
+        // right margin of 10 dp.
+        relativeParams.width =PandaUtils.dip2px(mContext,viewHeight -20 )*3/2 ;
+        relativeParams.height =PandaUtils.dip2px(mContext,viewHeight -20)  ;
+        relativeParams.rightMargin = PandaUtils.dip2px(mContext,10);
+        relativeParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        rl_native_ad_img.setLayoutParams(relativeParams);
+
+
+        RelativeLayout.LayoutParams relativeArParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        //有一定宽高比例控制
+        relativeArParams.height=PandaUtils.dip2px(mContext,viewHeight -20);
+        // The text area fills the width left over, px(width − 20) minus the image width,
+        // with 10 dp margins. For 340×90 dp that is px(320) − px(70)*3/2, at the same
+        // px(70) height.
+        relativeArParams.width=PandaUtils.dip2px(mContext,viewWidth - 20) - PandaUtils.dip2px(mContext,viewHeight -20)*3/2;
+        relativeArParams.setMargins(PandaUtils.dip2px(mContext,10),PandaUtils.dip2px(mContext,10),PandaUtils.dip2px(mContext,10),PandaUtils.dip2px(mContext,10));
+        relativeArParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        rl_native_artical.setLayoutParams(relativeArParams);
+    }
+
+    /**
+     * Stacked arrangement for heights above 100 dp: the image area spans the width across the top
+     * and the text area keeps a fixed 50 dp strip below it. With 10 dp margins around both, the
+     * image is (height − 80) dp tall, so together they fill the requested height up to rounding.
+     * For 340×200 dp the image is px(320) by px(120) and the text px(320) by px(50).
+     */
+    private void applyStackedSize(){
+        RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        imgParams.width = PandaUtils.dip2px(mContext,viewWidth - 20);
+        imgParams.height = PandaUtils.dip2px(mContext,viewHeight - 80);
+        imgParams.setMargins(PandaUtils.dip2px(mContext,10),PandaUtils.dip2px(mContext,10),PandaUtils.dip2px(mContext,10),0);
+        imgParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        imgParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        rl_native_ad_img.setLayoutParams(imgParams);
+
+
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.width = PandaUtils.dip2px(mContext,viewWidth - 20);
+        textParams.height = PandaUtils.dip2px(mContext,50);
+        textParams.setMargins(PandaUtils.dip2px(mContext,10),PandaUtils.dip2px(mContext,10),PandaUtils.dip2px(mContext,10),PandaUtils.dip2px(mContext,10));
+        textParams.addRule(RelativeLayout.BELOW, R.id.rl_native_ad_img);
+        textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rl_native_artical.setLayoutParams(textParams);
+    }
 
     /**
      * Set through the data object; stays null until the host sets it, and every use checks for
